Once an action is scheduled with addOneShotPreDrawListener, the caller cannot take it back. The method returns nothing, and the only way the pending action is dropped is for the view to be detached. A screen that schedules work for the next frame and then changes its mind, for example because it is being torn down or the work is no longer needed, has no way to stop it. Callers need a handle to the scheduled action that lets them cancel it so it never runs, and calling that more than once, or after the action has already run, should be harmless.

Today addOneShotPreDrawListener builds a listener, registers it with the view's ViewTreeObserver as a pre-draw listener and with the view as an attach-state listener, then returns void. After that only two things can happen. Either onPreDraw fires, unregisters both hooks and runs the action, or onViewDetachedFromWindow fires and unregisters both hooks without running it. The caller keeps no reference, so it cannot choose to drop the action.

The smallest useful addition is to return the listener itself and give it a public way to unregister. The removal logic already exists, copied word for word in onPreDraw and onViewDetachedFromWindow. It uses the stored observer if it is still alive, otherwise the anchor's current observer, and then removes the attach-state listener. I will move that into one public removeListener() method and call it from both places, so cancelling by the caller and cancelling on detach share one path. The other route the code suggests is a separate static "remove" helper taking the view and runnable. That would need a lookup the class does not keep, and the listener is already the natural handle. Changing the return type from void to OneShotPreDrawListener is compatible: existing callers use it as a statement, such as the call passing decorView with a ViewRunnable, and they keep compiling and behaving as before. For a null view the method still reports through AppLogger and registers nothing, and it now returns null.

There is one subtle case. ViewTreeObserver dispatches pre-draw listeners over a snapshot of its list. If an earlier listener in the same pass, or the action of another one-shot, cancels this one, unregistering alone may not stop this onPreDraw from being called in that pass. To keep the promise that a cancelled action never runs, I add a private boolean, finished, which removeListener sets. onPreDraw checks it first, and when it is set it returns true without touching anything. onPreDraw itself calls removeListener before running the action, so the flag is also set before the action runs. That also means a re-entrant cancel from inside the action is harmless.

Calling removeListener more than once, or after the action ran, must be safe. The isAlive check guards against removing from a dead observer. Removing a listener that is not registered is a no-op for both the observer and the view. The flag only ever goes from false to true. Detach also goes through removeListener, so a detach followed by a later pre-draw still cannot run the action. That matches the header comment's "at most once", which stays true. The comment about a stale observer after reattachment moves along with the removal code, and the javadoc on the factory method is widened to describe the return value.

Two examples. Suppose a caller schedules an action and then, before the next frame, decides it is no longer wanted. Under the present lines there is nothing to call, and on the next pre-draw the action runs and onPreDraw returns true. Under the new lines the caller calls removeListener(): finished becomes true and both hooks are removed, so the next pre-draw does not reach this listener and the action never runs. In the second example, two one-shots are registered on the same view and the first one's action cancels the second. Today the second runs anyway. With the change, the second's onPreDraw may still be invoked from the dispatch snapshot, but it sees finished set and returns true without running its action.

A test should pin down four things. Cancelling before the draw means the runnable is never invoked. Cancelling twice, or after the action ran, throws nothing and does not rerun the action. Cancelling from inside another pre-draw listener in the same pass suppresses the action. onPreDraw returns true in every branch, so drawing is never blocked.

No other file needs to change. Callers that want cancellation simply keep the returned listener.

@@ -13,25 +13,45 @@
     public final View anchor;
     public ViewTreeObserver observer;
     public final Runnable action;
+    // Set once the listener has been unregistered, so a cancelled action never runs even if the
+    // current pre-draw dispatch still reaches this listener.
+    private boolean finished;
     public OneShotPreDrawListener(View view, Runnable runnable) {
         this.anchor = view;
         this.observer = view.getViewTreeObserver();
         this.action = runnable;
     }
     /**
-     * A null view is reported through AppLogger and nothing is registered.
+     * Returns the registered listener; calling removeListener() on it cancels the pending action.
+     * A null view is reported through AppLogger, nothing is registered and null is returned.
      */
-    public static void addOneShotPreDrawListener(View view, Runnable runnable) {
+    public static OneShotPreDrawListener addOneShotPreDrawListener(View view, Runnable runnable) {
         if (view != null) {
             OneShotPreDrawListener listener = new OneShotPreDrawListener(view, runnable);
             view.getViewTreeObserver().addOnPreDrawListener(listener);
             view.addOnAttachStateChangeListener((View.OnAttachStateChangeListener)listener);
+            return listener;
         } else {
             AppLogger.reportNull("view == null");
+            return null;
         }
     }
     @Override
     public final boolean onPreDraw() {
+        // Returning true lets the current draw pass go ahead.
+        if (this.finished) {
+            return true;
+        }
+        removeListener();
+        this.action.run();
+        return true;
+    }
+    /**
+     * Unregisters the listener without running the action. Safe to call more than once and after
+     * the action has run; an action that has not run yet will not run afterwards.
+     */
+    public final void removeListener() {
+        this.finished = true;
         // The stored observer may be dead once the view has been reattached elsewhere; removal
         // then goes through the view's current observer.
         if (this.observer.isAlive()) {
@@ -40,9 +60,6 @@
             this.anchor.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
         }
         this.anchor.removeOnAttachStateChangeListener(this);
-        this.action.run();
-        // Returning true lets the current draw pass go ahead.
-        return true;
     }
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -50,11 +67,6 @@
     }
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
-        } else {
-            this.anchor.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
-        }
-        this.anchor.removeOnAttachStateChangeListener(this);
+        removeListener();
     }
 }
